If the user leaves the instalment plan details screen after pressing continue, the loading dialog closes and never comes back. On return, nothing shows whether the set-up is still under way. A late answer can open the set-up screen unexpectedly, and if the screen was recreated that happens without the offer details. An interrupted set-up should pick up again on return, with the loading dialog showing, including after recreation. The set-up screen should open only while this screen is in front, and only once per continue. Failed set-ups must not restart by themselves.

Pressing continue starts a chain of two requests. loadOfferDetails shows the loading dialog and sends an OfferDetailsRequest, the details broadcast stores the response and calls sendCalcRepaymentRequest, and the calculation broadcast starts EasyInstalmentBalancePlanSetUpActivity. The chain's only visible sign is the dialog, and onPause dismisses it. The activity keeps no record that a set-up is in progress, so once the dialog is gone there is nothing from which to restore it.

Take a user who presses continue, switches to another app while the details request is running, and then comes back. Under the present lines, onPause calls loadingDialog?.dismiss() and the user returns to a screen that looks as if continue was never pressed. If the answer was missed in the meantime, the set-up is silently lost. If the answer is still on its way, the set-up screen opens later without warning, possibly after the user has pressed continue a second time.

Recreation has a sharper version of the same problem. Suppose the device rotates after the details response has arrived but before the calculation answers. The new instance starts with offerDetailsResponse equal to null. If the calculation broadcast reaches that instance, onCalcRepaymentBroadcast checks only the status and the payload, so it passes a null OFFER_DETAILS_RESPONSE extra to the set-up screen. Whether that screen copes with the null still has to be checked, but it should not have to.

What is missing is a record of which answer the screen is waiting for. I add a private enum, PendingStep, with the values NONE, OFFER_DETAILS and REPAYMENT_CALC, and a pendingStep field that starts at NONE. loadOfferDetails sets it to OFFER_DETAILS before it sends, the details success branch moves it to REPAYMENT_CALC, and the calculation success branch returns it to NONE once the set-up activity has been started.

A single Boolean would be enough to show the dialog again, but it could not say which request to repeat. It also could not tell a useful answer from a stale one. With the step available, each broadcast handler can return early unless the chain is really waiting for that answer. This matters because repeating a request on return means that the first request may still answer as well.

The duplicate case works out as follows. The user returns during OFFER_DETAILS, so a second details request goes out. The first details answer to arrive moves the step to REPAYMENT_CALC and sends one calculation. The other details answer then finds a step that does not match and is dropped. Calculation answers behave the same way: the first one starts the set-up screen and sets NONE, and any later one is ignored.

I also want the handlers to do nothing while the screen is paused, so a second field, isInFront, is true between onResume and onPause. Letting the chain run on in the background would be an alternative, but its last act is startActivity, which could place the set-up screen over whatever the user is doing. The platform may also refuse that start, after which the step would already be NONE and the set-up would be lost. Ignoring the answer and repeating the step on return avoids both outcomes.

The repeat belongs in onResume. At NONE it does nothing, which covers the ordinary first opening from OffersActivity, where the intent is built for this class and no set-up has begun. At OFFER_DETAILS it sends the details request again through the same path as the button. At REPAYMENT_CALC it shows the dialog and resends only the calculation, using the held offerDetailsResponse, because that response is always assigned before the step moves there.

For recreation, onSaveInstanceState writes one Boolean that says whether any step is pending, and onCreate turns true into OFFER_DETAILS. I considered saving the details response as well, so that the calculation could resume directly. Doing so would depend on how OfferDetailsResponse can be stored in a Bundle, which these lines do not settle, since putExtra accepts more than one kind of object. Repeating one request is cheap and always builds the new calculation request from the details response that is then held.

In the rotation example, the new instance therefore restores OFFER_DETAILS even though the old one had reached REPAYMENT_CALC. onResume requests the details again, and a leftover calculation answer that arrives first is ignored because the step does not match. The set-up screen then opens with a details response that this instance has received itself, where the present lines would have passed null.

Failures have to end the wait, otherwise returning to the screen would retry something the user has already seen fail. Three branches currently call loadingDialog?.dismiss() on their own: the missing identifier branch and the two failed status branches. I route all three through stopSetUp, which sets NONE and dismisses the dialog. A failure that arrives while the screen is paused is ignored like any other answer, so in that case the step is tried once more on return.

The order in the calculation success branch deserves a check. pendingStep becomes NONE after the startActivity call rather than before it. That is safe because startActivity only schedules the launch, and onPause runs after the handler has returned. When the user comes back from the set-up screen, onResume finds NONE and sends nothing, so the details screen simply waits for another press of continue.

A successful status with a null payload still does nothing in either handler, and the step stays as it was. The same holds for a broadcast without its extra. The practical difference is that leaving and returning now repeats the request, which gives the user a way out of a wait that otherwise ends only by cancelling the dialog, which closes the screen. I leave the handling of those answers otherwise unchanged.

Tests should pause and resume the activity in each step and check which request is sent: details for the first step, and only the calculation for the second. They should deliver an answer while paused and expect no set-up activity, then deliver two calculation answers after resuming and expect exactly one. A recreation test should confirm that the details are requested again and that the OFFER_DETAILS_RESPONSE extra is not null. A failed status followed by pause and resume should send nothing.

@@ -48,9 +48,22 @@
      */
     private var selectedOffer: Offer? = null
     /**
-     * Held from the details step so it can be forwarded alongside the calculation result.
+     * Held from the details step so it can be forwarded alongside the calculation result, and so
+     * the calculation can be requested again when the user returns to this screen.
      */
     private var offerDetailsResponse: OfferDetailsResponse? = null
+
+    /**
+     * The answer this screen is waiting for. Each broadcast is handled only in its own step, so a
+     * late or repeated answer cannot run the rest of the chain twice.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * True between onResume and onPause. Answers that arrive outside that time are ignored, and
+     * onResume repeats the pending step instead.
+     */
+    private var isInFront = false
 
     private lateinit var binding: EasyInstalmentBalancePlanDetailsBinding
 
@@ -73,6 +86,13 @@
 
         // The same key is written back out when starting the set-up screen.
         selectedOffer = intent.extras?.getParcelable<Offer>(EasyInstalmentBalancePlanDetailsActivity.SELECTED_OFFER)
+
+        // An interrupted set-up restarts at the details step, because the details response itself
+        // is not saved. onResume sends the request.
+        if (savedInstanceState?.getBoolean(SET_UP_IN_PROGRESS) == true) {
+            pendingStep = PendingStep.OFFER_DETAILS
+        }
+
         // The header is set only when both the offer and its promo rate exist; the rate and the
         // term in months fill the format's two arguments in that order.
         selectedOffer?.let { offer ->
@@ -126,39 +146,59 @@
         binding.btnEasyInstalmentBalancePlanDetails.setOnClickListener(
                 DebouncedClickListener {
                     analyticsTracker.trackInteractionOnly(getString(R.string.analytics_easy_instalment_balance_detail_continue))
-                    // A null GUID or promo code stays null through the safe calls, which sends
-                    // loadOfferDetails down its else branch.
-                    loadOfferDetails(selectedOffer?.account?.accountGUID?.toString(), selectedOffer?.promoCode?.toString())
+                    requestOfferDetails()
                 }
         )
+    }
+
+    private fun requestOfferDetails() {
+        // A null GUID or promo code stays null through the safe calls, which sends
+        // loadOfferDetails down its else branch.
+        loadOfferDetails(selectedOffer?.account?.accountGUID?.toString(), selectedOffer?.promoCode?.toString())
     }
 
     private fun loadOfferDetails(accountGUID: String?, promoCode: String?) {
         // Both identifiers are needed for the request, so the dialog is shown only when a request
         // is actually sent.
         if (accountGUID != null && promoCode != null) {
+            pendingStep = PendingStep.OFFER_DETAILS
             showLoadingDialog()
             RequestDispatcher.forTag("EasyInstalmentBalancePlanDetailsActivity").send(this, OfferDetailsRequest(accountGUID, promoCode))
         } else {
-            loadingDialog?.dismiss()
-        }
-    }
+            stopSetUp()
+        }
+    }
+
+    /**
+     * Ends the wait for good, so returning to this screen does not start the chain again.
+     */
+    private fun stopSetUp() {
+        pendingStep = PendingStep.NONE
+        loadingDialog?.dismiss()
+    }
+
+    private fun isAwaiting(step: PendingStep): Boolean = isInFront && pendingStep == step
 
     private fun onOfferDetailsBroadcast(intent: Intent?) {
+        if (!isAwaiting(PendingStep.OFFER_DETAILS)) return
+
         // A broadcast without the extra is ignored, leaving any open dialog in place.
         intent?.getParcelableExtra<ApiResponse<*>>(OfferDetailsRequest.ACTION)?.run {
             if (status.isSuccess) {
                 (payload as OfferDetailsResponse?)?.run {
                     offerDetailsResponse = this
+                    pendingStep = PendingStep.REPAYMENT_CALC
                     sendCalcRepaymentRequest(this)
                 }
             } else {
-                loadingDialog?.dismiss()
+                stopSetUp()
             }
         }
     }
 
     private fun onCalcRepaymentBroadcast(intent: Intent?) {
+        if (!isAwaiting(PendingStep.REPAYMENT_CALC)) return
+
         intent?.getParcelableExtra<ApiResponse<*>>(MonthlyRepaymentCalcRequest.actionName)?.run {
             if (status.isSuccess) {
                 (payload as EasyInstalmentBalancePlanCalcRepaymentResponse?)?.run {
@@ -170,9 +210,11 @@
                                     .putExtra(CALC_REPAYMENT_RESPONSE, this)
                                     .putExtra(OFFER_DETAILS_RESPONSE, offerDetailsResponse)
                     )
+                    // The chain is complete, so coming back from the set-up screen repeats nothing.
+                    pendingStep = PendingStep.NONE
                 }
             } else {
-                loadingDialog?.dismiss()
+                stopSetUp()
             }
         }
     }
@@ -193,8 +235,32 @@
         )
     }
 
+    /**
+     * Picks up a set-up that was interrupted by leaving this screen, at the step it had reached.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (pendingStep) {
+            PendingStep.NONE -> Unit
+            PendingStep.OFFER_DETAILS -> requestOfferDetails()
+            // The details response is always stored before this step is entered.
+            PendingStep.REPAYMENT_CALC -> offerDetailsResponse?.let { details ->
+                showLoadingDialog()
+                sendCalcRepaymentRequest(details)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SET_UP_IN_PROGRESS, pendingStep != PendingStep.NONE)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The pending step is kept, so onResume can show the dialog again.
+        isInFront = false
         loadingDialog?.dismiss()
     }
 
@@ -234,6 +300,20 @@
         private const val SELECTED_OFFER = "selectedOffer"
         private const val CALC_REPAYMENT_RESPONSE = "calcRepaymentResponse"
         private const val OFFER_DETAILS_RESPONSE = "offerDetailsResponse"
+
+        /**
+         * Saved state key telling a recreated screen that a set-up was still under way.
+         */
+        private const val SET_UP_IN_PROGRESS = "setUpInProgress"
+    }
+
+    /**
+     * The steps of the request chain that starts when continue is pressed.
+     */
+    private enum class PendingStep {
+        NONE,
+        OFFER_DETAILS,
+        REPAYMENT_CALC
     }
 
 }
